The chat-icon rows (id 0 and the default id) always lay the message out with no line limit, so a long message keeps growing the row downward. The arrow row, by contrast, is already held to two lines and cut off with an ellipsis. Callers building the chat-icon rows should be able to ask for a maximum number of lines, ending in an ellipsis. Existing callers must see exactly today's output. The arrow row keeps its fixed two-line behaviour, and a non-positive cap should mean "no cap" rather than fail.

Today every layout draws its message through the same text call, but with different arguments. Cases 0 and the default pass `0L, 0, false, 0, 0, null` around the style and end with the flags `0, 0, 65534`. That is a default mask with every bit set except bit 0 for the message itself, so every optional argument falls back to its default. Case 1 passes `2` in two of those slots and ends with `3120, 55292`. The comments in the file already point out that difference, and the two slots are very probably the overflow mode and the maximum line count. So the arrow row stops at two lines with a trailing cut, while the chat-icon rows have no limit at all.

The gap is in the class itself. The only inputs are `$r8$classId`, `$message` and `$hasChat`. Nothing lets a caller limit how tall a chat-icon row can get. A long message in those rows wraps without end, and the row modifier sets no bound on that growth. The arrow layout shows the fix the code already relies on. I want to offer the same thing to the two chat-icon layouts as an option.

I add a new final field, `$maxLines`, and a four-argument constructor `(classId, message, hasChat, maxLines)`. It keeps the existing argument order and appends the cap at the end. The three-argument constructor delegates to it with 0, which means "no cap". The two-argument shortcut for the arrow layout sets the field to 0 directly, because a final field has to be assigned in every constructor. Callers that pass three or two arguments today keep compiling and get the same rows.

For the text call I compare the two flag masks. 65535 minus 55292 is 10243, which is 1 + 2 + 2048 + 8192. Case 1 clears bit 0 (message), bit 1 (the weighted modifier), bit 11 (the first `2`) and bit 13 (the second `2`). Bit 12 stays set there too, so the `false` next to them still falls back to its default. For the chat-icon rows I clear only bits 11 and 13 from 65534, which gives 55294. I also pass `2` in the first slot and the cap in the second. Bit 1 stays set because those layouts pass no modifier.

When the cap is off, the call has to be exactly what it is today. So I don't pass some "large" number. I choose per argument: `capLines ? 2 : 0`, `capLines ? maxLines : 0`, and `capLines ? 55294 : 65534`. With the cap off the arguments match today's call value for value, and the default mask still decides everything. That is safer than always clearing the bits and passing something like `Integer.MAX_VALUE`. That approach would also replace the default overflow mode with `2`, which changes how a single overlong line ends even with no cap.

The second changed-flags argument stays 0 in both chat-icon calls. Case 1 uses 3120 there, which reads as 48 plus 3072, probably marking both slots as static. That is true there only because the values are literals. In my layouts the line count comes from a field, and a different instance could carry a different count at the same call site. Marking it static could let the callee skip a real change. Leaving those bits at 0 means "uncertain", the same as the other arguments in these calls already get.

A non-positive cap needs a rule. The text call almost certainly rejects a line limit below 1. Rather than throw, I treat zero and negatives as "no cap" through `capLines = maxLines > 0`. The default 0 from the older constructors then naturally means the current behaviour. I document this on the field and on the new constructor.

Case 1 does not read `$maxLines`. Its two lines are a fixed design of that row. Making it honour the field would force the changed flags 3120 to depend on a field value as well. It would also raise the question of whether 0 means "two" or "unlimited" there. I keep that layout exactly as it is and say in the field comment and the file header that layout 1 ignores the cap. Anyone building the arrow row through the four-argument constructor with id 1 gets the same two-line row as before.

Two examples. With `new ActionRowContent(0, "hi", true)` the field is 0, `capLines` is false, and the call receives `0`, `0` and mask 65534, which is exactly today's arguments. With `new ActionRowContent(5, longText, false, 3)` the default layout receives `2`, `3` and mask 55294. The text stops after three lines with the same ending case 1 uses, and the icon group still only runs its `S`/`q(false)` pair with no icon. With id 1 and any cap, the call still gets `2, …, 2` and `3120, 55292`.

I write the change inline in both chat-icon cases instead of pulling it into a shared helper. Every layout in this class already repeats its whole call sequence inline. Each call is one statement plus two locals, and a helper would hide the flag values that the comments in this file explain one by one. Each case is a braced block, so the `maxLines` and `capLines` locals cannot clash across cases.

The comments need small updates. The header comment gets a sentence about the cap in the chat-icon layouts and the fixed two lines of layout 1. The three-argument constructor's comment says the message is not capped. The new field and constructor get their own comments. Above the case 0 call I add a short note on how 55294 follows from 65534, and above the default case's call a note that it uses the same cap as case 0. The existing remarks in case 1 about 3120 and 55292 stay true as they are.

A test should pin down three things. The three-argument and two-argument constructors leave `$maxLines` at 0 and produce the same text arguments as before. A positive cap in case 0 and in the default case reaches the text call with overflow 2, the given count and mask 55294. Zero and a negative cap behave like no cap. A check on case 1 with a cap of, say, 5 should still show two lines, which confirms that the arrow layout ignores the field.

@@ -5,7 +5,9 @@
  * field n. Those two layouts differ only in the icon's modifier and in the measure policy
  * arguments. Id 1 starts its row modifier from 48 instead of 36 and passes the text a weighted
  * modifier. It styles the text with field j and puts a cached forward-arrow icon after it. Every
- * layout returns the shared unit value.
+ * layout returns the shared unit value. The two chat-icon layouts (id 0 and the default) can cap
+ * the message at $maxLines lines ending in an ellipsis; layout 1 always caps it at two lines and
+ * ignores $maxLines.
  */
 package app.defects;
 
@@ -28,15 +30,31 @@
     */
    public final boolean $hasChat;
    public final String $message;
+   /**
+    * Line cap for the message in the chat-icon layouts (id 0 and the default). Zero or a negative
+    * value leaves the text unlimited, as before; a positive value ends the text with an ellipsis
+    * once it runs past that many lines. Layout 1 ignores it and keeps its fixed two lines.
+    */
+   public final int $maxLines;
 
    /**
     * Argument order is (classId, message, hasChat), unlike the field order. The id is stored
     * unchecked, so any int is accepted and values other than 0 and 1 reach the default layout.
+    * The message is not capped in lines.
     */
    public ActionRowContent(int classId, String message, boolean hasChat) {
+      this(classId, message, hasChat, 0);
+   }
+
+   /**
+    * Same as the three-argument form, with a line cap for the chat-icon layouts appended. A cap of
+    * zero or less means no cap; layout 1 keeps two lines whatever the cap.
+    */
+   public ActionRowContent(int classId, String message, boolean hasChat, int maxLines) {
       this.$r8$classId = classId;
       this.$hasChat = hasChat;
       this.$message = message;
+      this.$maxLines = maxLines;
    }
 
    /**
@@ -46,6 +64,7 @@
       this.$r8$classId = 1;
       this.$message = message;
       this.$hasChat = hasChat;
+      this.$maxLines = 0;
    }
 
    @Override
@@ -107,8 +126,12 @@
                // The style is read through composer.l(K1.a) each time the body runs. Field n is
                // used here and in the default case, field j in case 1.
                n1.F_2 textStyle = ((J1_2) composer.l(K1.a)).n;
-               C1_2.b(this.$message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0,
-                     0, 65534);
+               // A positive $maxLines passes 2 and that line count, clearing their default bits
+               // (2048 and 8192) from 65534 to give 55294; otherwise the call is unchanged.
+               int maxLines = this.$maxLines;
+               boolean capLines = maxLines > 0;
+               C1_2.b(this.$message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, capLines ? 2 : 0, false, capLines ? maxLines : 0, 0,
+                     null, textStyle, composer, 0, 0, capLines ? 55294 : 65534);
                composer.q(true);
             }
             return unit;
@@ -224,8 +247,11 @@
                }
                composer.q(false);
                n1.F_2 textStyle = ((J1_2) composer.l(K1.a)).n;
-               C1_2.b(this.$message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0,
-                     0, 65534);
+               // Same line cap as case 0: 55294 with a positive $maxLines, 65534 otherwise.
+               int maxLines = this.$maxLines;
+               boolean capLines = maxLines > 0;
+               C1_2.b(this.$message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, capLines ? 2 : 0, false, capLines ? maxLines : 0, 0,
+                     null, textStyle, composer, 0, 0, capLines ? 55294 : 65534);
                composer.q(true);
             }
             return unit;
